A request can only be given its query string by building the whole URL by hand before calling one of the factories, because the URL is fixed at construction. Values then have to be escaped by the caller, even though the class already knows how to URL-encode form parameters. It should be possible to attach query parameters to any request in the same chained style as headers. They should be encoded with the default charset and appended correctly whether or not the URL already carries a query. A request without query parameters must keep reporting exactly the URL it was created with.

The request keeps `url` as a public final field set in the constructor, and `getUrl` simply returns it. The only parameter support is for form bodies: `encodeParams` walks a map, URL-encodes each key and value with the given charset, joins them as key=value followed by '&', and turns the result into bytes for `setBody`. Nothing handles query strings. A caller that wants `/items?q=a b` has to escape the value itself and concatenate before calling `get`. Once the request exists, the URL can no longer be amended. That is an awkward gap for GET and DELETE requests, which usually carry their arguments in the query.

I want an `addQueryParams(Map)` method that chains like `addHeaders`. It should collect the pairs in a separate map, and `getUrl` should produce the full URL from `url` plus the encoded pairs. The map is a `LinkedHashMap`, so the parameters come out in the order they were added, and a repeated key replaces its earlier value. Storing the pairs and composing the URL on read fits the class better than rebuilding `url`, which is final and public. It also means the factories and constructor stay as they are.

For the encoding I do not want a second copy of the loop in `encodeParams`. I split it into two parts. A static `encodeParamsToString` builds the string and declares `UnsupportedEncodingException`. `encodeParams` keeps its signature, converts that string to bytes, and rethrows the checked exception unchecked with the same message as today. Form bodies therefore keep their exact bytes, trailing '&' included, and the comment on `encodeParams` stays true. The query path calls the same helper with `CryptoConstants.DEFAULT_CHARSET.name()`, which is the charset `setFormParams` already defaults to. It wraps the exception the same way and drops the final '&' before appending.

The separator depends on the base URL. If `url` has no '?', one is added. If it already has a query, the new pairs are joined with '&'. If it already ends in '?' or '&', nothing is inserted, which avoids "?&" or "&&". Fragments are not considered. A URL ending in a '#' part would get the parameters after the fragment, but request URLs here are unlikely to carry one.

Some examples. Today `get("/items")` reports "/items" from `getUrl`, and there is no way to attach {"q":"a b","page":"2"} short of building "/items?q=a+b&page=2" manually. With the change, `get("/items").addQueryParams(...)` with those pairs in that order makes `getUrl` return "/items?q=a+b&page=2". `get("/items?sort=asc")` with {"page":"2"} gives "/items?sort=asc&page=2". With no query parameters, `getUrl` returns `url` untouched, so every existing request reports the same URL as before.

Some things stay deliberately unchanged. The public `url` field still holds the base URL without the added query, and `toString` keeps printing that field. A sender that reads the field directly instead of calling `getUrl` will not see the parameters. `Connection.send` takes the whole request, so its implementations probably should use `getUrl`, and that still has to be checked. A null key or value makes `URLEncoder.encode` throw, the same as for form parameters today.

Beyond the new method and `getUrl`, the change needs the `LinkedHashMap` import, the new field, and the split of `encodeParams`. The field is initialised at declaration like `headers`, so the single constructor, and every factory through it, gets it.

A test should pin down several cases. A request without query parameters returns its original URL. Pairs are appended after '?' in insertion order, with spaces encoded as '+'. An existing query is extended with '&', and a base ending in '?' gets no extra separator. Adding the same key twice keeps only the last value. `setFormParams` still produces "a=b+c&" for {"a":"b c"}, so the refactor leaves the body bytes intact.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -23,6 +24,7 @@
     public final String url;
     private int timeoutMs;
     private Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private byte[] body;
     private ResponseCallback callback;
 
@@ -36,18 +38,32 @@
      * and an empty map gives an empty array; the checked encoding exception is rethrown unchecked.
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodeParamsToString(params, paramsEncoding).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    private static String encodeParamsToString(Map<String, String> params, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            encodedParams.append('&');
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Query parameters are kept apart from url and appended by getUrl in insertion order;
+     * adding a key again replaces its earlier value.
+     */
+    public HttpRequest addQueryParams(Map<String, String> queryParams) {
+        this.queryParams.putAll(queryParams);
+        return this;
     }
 
     /**
@@ -127,8 +143,28 @@
         return timeoutMs;
     }
 
+    /**
+     * Returns url unchanged when no query parameters were added; otherwise appends them,
+     * encoded with the default charset, after '?' or, if url already holds a query, after '&'.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String encoding = CryptoConstants.DEFAULT_CHARSET.name();
+        String query;
+        try {
+            query = encodeParamsToString(queryParams, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        return fullUrl.append(query, 0, query.length() - 1).toString();
     }
 
     public HttpRequest setCallback(ResponseCallback callback) {
